The open fusuma panel has a single shape, but its six numbers are written out four times, once per facing. The facing-to-box order is then kept by hand in a separate list, and the outline and the collision each work out their own box. Adjusting the panel means making the same change four times, and one slip leaves a door that looks or blocks differently in one direction. State the panel's shape once, in readable terms such as thickness, height and length, and give outline and collision one common answer. Every box must stay exactly as it is today.

The class holds four AxisAlignedBB constants, one for each horizontal facing, and every one of them passes the same six numbers to CollisionHelper.getBlockBounds. Only the facing argument differs. The comment between them admits this, and goes on to explain the thickness, height and length that a reader would otherwise have to work out by subtraction. The knowledge about the panel therefore sits in prose, while the code carries only raw edges, repeated four times.

The second weakness is the order of the table. BOUNDING_BOX is listed South, West, North, East because that is what func_176736_b returns as 0 to 3, and the lookups index it with that call. Nothing ties the two together except the comment above the table and the one in func_185496_a. If two entries were swapped, the code would still compile, and a door facing one way would get the box of another.

The third is that func_185496_a and func_185477_a each read FACING, cast it and index the table themselves. They agree today because both lines happen to be written alike, and a comment in the collision method promises that they always will. I would rather have that promise follow from the structure: one private method takes the state and returns the box, and both overrides call it.

For the shape I name five values: PANEL_THICKNESS 0.09375, PANEL_HEIGHT 2.0, PANEL_LENGTH 1.0, PANEL_MIN_X 0.40625 and PANEL_MAX_Z 0.125. The other two edges are derived from them. I could have named the six raw edges instead, which is closer to the present text, but then making the panel thicker would still mean recomputing an edge by hand. The existing comment already describes the panel by its sizes, so those are the terms I want in the code. The lower y edge stays a plain 0.0, since the panel stands on the floor of its block.

Deriving edges from doubles raises the question of rounding, because the boxes must not move. All the values are small binary fractions, so the sums are exact: 0.40625 + 0.09375 is 0.5, and 0.125 - 1.0 is -0.875. The arguments that reach getBlockBounds are the same doubles as before, not merely close ones.

For the table I fill the array in a static block that walks the four horizontal facings and stores each box under facing.func_176736_b(). Keeping a literal array with four calls would be shorter, but it would keep the hand-kept order. With the store and the read using the same index call, the sequence in which I list the facings no longer matters. The block has to follow the array declaration, and the panel values are compile-time constants, so initialisation order holds no trap.

Take a door facing EAST. At present the lookup gives index 3, which is BOUNDING_BOX_EAST, built from EAST with 0.40625, 0.0, -0.875, 0.5, 2.0, 0.125. Afterwards index 3 is filled by the loop when it reaches EAST, with those same six numbers, so outline and collision receive an equal box. Now suppose a maintainer wants a panel 0.125 thick. Today the 0.5 has to become 0.53125 in four places, and forgetting WEST leaves that one direction at 0.09375. Afterwards PANEL_THICKNESS alone changes, and all four facings end at 0.53125.

One edge case deserves to stay visible. UP or DOWN would give index -1 and throw, as the present comment says. FACING is probably limited to horizontal values, so I neither add a fallback nor change the exception; a silent default box would only hide a broken state. The remark moves to the shared lookup, where the indexing now happens. I keep that lookup an instance method, since it only serves the two overrides. The class comment also needs a small touch, because it calls the two overrides lookups, and there is now just one lookup behind them.

A test should pin the four boxes: for each horizontal facing, the result of func_185496_a equals what getBlockBounds gives for that facing with the six literal numbers of today. Writing the literals out in the test matters, as reusing the panel values would prove nothing about the derivation. A second check should call func_185477_a with a large entity box and confirm that the box it adds is the outline box moved to the block position. That offset happens inside func_185492_a, so the exact expectation still has to be checked against it.

@@ -17,23 +17,31 @@
 import net.minecraft.world.World;
 
 /**
- * Open state of BlockFusuma_Right_red. Only isOpen and the two box lookups differ from the parent.
+ * Open state of BlockFusuma_Right_red. Only isOpen and the outline and collision boxes differ from
+ * the parent. Both boxes come from the one panel described by the PANEL values.
  */
 public class BlockFusuma_OR_red extends BlockFusuma_Right_red
 {
-    /** Open is private static final AxisAlignedBB with getBlockBounds */
-    private static final AxisAlignedBB BOUNDING_BOX_NORTH = CollisionHelper.getBlockBounds(EnumFacing.NORTH,0.40625D,0.0D,-0.875D,0.5D,2.0D,0.125D);
     /**
-     * Every facing gets the same six numbers, and only the facing argument turns them. Thickness
-     * is 0.5 - 0.40625 = 0.09375, height is 2.0, and length is 0.125 - (-0.875) = 1.0, of which
-     * 0.875 lies outside this block.
+     * The open panel before it is turned. Every facing gets these same values, and only the facing
+     * argument turns them. The length ends at PANEL_MAX_Z, so 0.875 of it lies outside this block.
      */
-    private static final AxisAlignedBB BOUNDING_BOX_EAST  = CollisionHelper.getBlockBounds(EnumFacing.EAST, 0.40625D,0.0D,-0.875D,0.5D,2.0D,0.125D);
-    private static final AxisAlignedBB BOUNDING_BOX_SOUTH = CollisionHelper.getBlockBounds(EnumFacing.SOUTH,0.40625D,0.0D,-0.875D,0.5D,2.0D,0.125D);
-    private static final AxisAlignedBB BOUNDING_BOX_WEST  = CollisionHelper.getBlockBounds(EnumFacing.WEST, 0.40625D,0.0D,-0.875D,0.5D,2.0D,0.125D);
+    private static final double PANEL_THICKNESS = 0.09375D;
+    private static final double PANEL_HEIGHT = 2.0D;
+    private static final double PANEL_LENGTH = 1.0D;
+    private static final double PANEL_MIN_X = 0.40625D;
+    private static final double PANEL_MAX_Z = 0.125D;
 
-    /** 0:South, 1:West, 2:North, 3:East */
-    private static final AxisAlignedBB[] BOUNDING_BOX  = {BOUNDING_BOX_SOUTH, BOUNDING_BOX_WEST, BOUNDING_BOX_NORTH, BOUNDING_BOX_EAST};
+    /** 0:South, 1:West, 2:North, 3:East. Filled by the same index that getPanelBox reads with. */
+    private static final AxisAlignedBB[] BOUNDING_BOX = new AxisAlignedBB[4];
+
+    static {
+        for (EnumFacing facing : new EnumFacing[] {EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.NORTH, EnumFacing.EAST}) {
+            BOUNDING_BOX[facing.func_176736_b()] = CollisionHelper.getBlockBounds(facing,
+                    PANEL_MIN_X, 0.0D, PANEL_MAX_Z - PANEL_LENGTH,
+                    PANEL_MIN_X + PANEL_THICKNESS, PANEL_HEIGHT, PANEL_MAX_Z);
+        }
+    }
 
 
     public BlockFusuma_OR_red(Material material, String unlocalizedName) {
@@ -53,16 +61,23 @@
 
 
     /**
+     * Get the panel box for the BlockState FACING, for the outline and the collision alike.
+     * UP or DOWN would give the index -1 and throw.
+     */
+    private AxisAlignedBB getPanelBox(IBlockState state) {
+        EnumFacing facing = (EnumFacing) state.func_177229_b((IProperty) FACING);
+        return BOUNDING_BOX[facing.func_176736_b()];
+    }
+
+
+    /**
      * Get the AxisAlignedBB to outline the selected frame
      * The AABB to use for block highlight if the block is left mouse-clicked
      */
     @Override
     public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
 
-        EnumFacing facing = (EnumFacing) state.func_177229_b((IProperty) FACING);
-        // The horizontal index runs from 0 South to 3 East, which matches the table order. UP or
-        // DOWN would give -1 and throw.
-        return BOUNDING_BOX[facing.func_176736_b()];
+        return getPanelBox(state);
 
     }
 
@@ -75,9 +90,8 @@
     @Override
     public void func_185477_a(IBlockState state, World worldIn, BlockPos pos, AxisAlignedBB entityBox, List<AxisAlignedBB> collidingBoxes, @Nullable Entity entityIn, boolean flag) {
 
-        EnumFacing facing = (EnumFacing) state.func_177229_b((IProperty) FACING);
-        // This uses the same table entry as the outline, so selection and collision always agree.
-        BlockFusuma_Right_red.func_185492_a(pos, entityBox, collidingBoxes, BOUNDING_BOX[facing.func_176736_b()]);
+        // The outline asks for the same box, so selection and collision always agree.
+        BlockFusuma_Right_red.func_185492_a(pos, entityBox, collidingBoxes, getPanelBox(state));
 
     }
 }
